The identity form wrapper starts its two background effects only once. When the screen is recomposed with a different navigation host, or the remembered process manager is replaced, the running effects keep working with the objects they first captured. Navigation can then go to a host that is no longer on screen. The effects should restart whenever the objects they depend on change, and stay untouched otherwise.

Today both effects go through `RememberHelpers.launchedEffect` with the same key, `unit`, which is `Unit.INSTANCE`. A key that never changes means each effect is launched once and then left alone. `ProcessManagerEffect` is rebuilt and stored in the slot when `changed` reports a new process manager. But the launched effect keeps running the lambda it started with, so that rebuilt instance is probably never used. `FormNavEffect` is worse: a fresh instance holding `rememberProcessManager`, `exceptionHolder` and `navigationHost` is created on every pass through the body, yet only the first one ever runs. The dirty flags already notice a changed `navigationHost` (bit 4 in mask 6), so the body does recompose for a new host. That new host just never reaches the coroutine doing the navigation.

The fix is to key each effect on what it actually captures. The process manager effect gets `rememberProcessManager` as its key, the same object that already decides whether the lambda in the slot is rebuilt. The navigation effect depends on two objects, and `launchedEffect` is called with a single key here. So I build one key from both with `Arrays.asList(rememberProcessManager, navigationHost)`. List equality compares the elements pairwise, so a recomposition with the same manager and host produces an equal key and the effect is left running. I considered nesting the route holder in the key too. But the route string comes from a remembered constant, so keying on it would add nothing. A fresh `ExceptionHolder` per pass would not compare equal anyway and would restart navigation on every recomposition.

Take a recomposition where the manager stays the same and the host goes from A to B. Under the present lines the old key `Unit` equals the new key `Unit`, so navigation keeps driving A. Under the new lines `[pm, A]` differs from `[pm, B]`, so the old coroutine is cancelled and a `FormNavEffect` holding B starts. Now take a recomposition where nothing changed but the parent invalidated. The keys `[pm, A]` and `[pm, A]` are equal, so nothing restarts, which matches today's behaviour. When the group skips entirely through `skipToGroupEnd`, neither effect is touched, as before.

The `unit` local becomes unused and goes away. I also need `java.util.Arrays` and `java.util.List` imported at the top. The comment above the process manager block claims the key stays Unit either way, and that would become false, so it has to be rewritten. I am assuming `launchedEffect` takes any object as its key and compares keys by equality, as it probably does since it currently accepts `Unit`. That still has to be checked against the helper. The list is allocated on every composition where the body runs, which costs very little next to the effect objects already created there.

A test should compose the wrapper with a host, then recompose with a second host and check that navigation is issued on the second one. A second recompose with the same host must not restart the navigation effect. Swapping the process manager should restart both effects.

@@ -5,6 +5,9 @@
  * the navigation host.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class IdentityFormNavKt {
     public static final void IdentityFormNav(final NavigationHost navigationHost, final ComposableLambda composableLambda, Composer composer, final int changedFlags) {
@@ -33,17 +36,22 @@
                 startRestartGroup.updateRememberedValue("auth/identityFormNav/form");
             }
             exceptionHolder.value = (String) rememberedValue;
-            Unit unit = Unit.INSTANCE;
             boolean changed = startRestartGroup.changed(rememberProcessManager);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             // ProcessManagerEffect is recreated only when the remembered process manager changes
-            // identity or the slot is empty; the launchedEffect key stays Unit either way.
+            // identity or the slot is empty. Its launchedEffect is keyed on that process manager, so
+            // a replaced manager cancels the old coroutine and starts the new effect.
             if (changed || rememberedValue2 == empty) {
                 rememberedValue2 = new ProcessManagerEffect(rememberProcessManager, null);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
-            RememberHelpers.launchedEffect(startRestartGroup, (Function2) rememberedValue2, unit);
-            RememberHelpers.launchedEffect(startRestartGroup, new FormNavEffect(rememberProcessManager, exceptionHolder, navigationHost, null), unit);
+            RememberHelpers.launchedEffect(startRestartGroup, (Function2) rememberedValue2, rememberProcessManager);
+            // The navigation effect captures the process manager, the route holder and the host. It is
+            // keyed on the manager and the host together, so swapping either one restarts navigation
+            // with the current values instead of leaving the first ones running. An equal pair keeps
+            // the running effect as it is.
+            List<Object> formNavKey = Arrays.asList(rememberProcessManager, navigationHost);
+            RememberHelpers.launchedEffect(startRestartGroup, new FormNavEffect(rememberProcessManager, exceptionHolder, navigationHost, null), formNavKey);
             // (dirty >> 3) & 14 moves the lambda's flag bits 16/32 down to 2/4; for example, dirty
             // 50 gives 6 & 14 = 6.
             composableLambda.invoke(startRestartGroup, Integer.valueOf((dirty >> 3) & 14));
